Callers reading from a data source can ask for an exact number of bytes or for everything up to the end. Neither fits a caller who wants a short prefix, such as the first bytes for a format check, from a source that may be shorter. The exact read throws when the source ends early and the bytes already read are lost, while reading everything fetches far more than needed. Please offer a read bounded by a byte limit that returns whatever arrived, in an array of just that length. Existing reads must behave as they do now, including the failure on a short source.

The exact read allocates an array of the requested size and loops until it is full. If the source reports -1 before that, it throws an IllegalStateException carrying the offset reached and the requested count. That is right for a caller who knows how long the data must be. The other read promises, in its own comment, to go to the end of the source, doubling its buffer on the way. Between the two there is no way to say "up to this many, fewer is fine".

The gap matters because a caller cannot build the missing read from the exact one. The partly filled array is a local variable, so once the exception is thrown the bytes are gone, and they have already been consumed from the source. Catching the exception and retrying with a smaller count would therefore start from the wrong position, probably at the end. Reading everything and cutting the result down gives the right bytes, but pulls the whole source through memory to look at a handful of them.

A source holding 10 bytes shows it. Asked for 16, readFully today collects 10, gets -1 on the next read and throws with offset 10 and count 16. With the new bounded read, called readAtMost, the same request for 16 returns a 10-byte array. Asked for 4, it returns 4 bytes and stops there, leaving the other 6 in the source, because the loop condition fails as soon as the array is full and no extra read is made to look for the end.

The two bounded reads differ only in what they do about a shortfall, so I want them to share one loop. A private helper, fill, reads into an array until it is full or the source ends, and returns the count. readFully then compares that count with what was asked and throws if it is smaller; readAtMost trims instead. The alternative of a flag on readFully that turns the exception off is worse: the call site would read as "fully" while meaning the opposite. Copying the loop into a second method would leave two versions of the same arithmetic to keep in step.

Moving the loop must not alter readFully. For the 10-byte source and a request for 16, fill returns 10, the check 10 < 16 holds, and the exception is built from the same two numbers with the same text pieces. For a request the source can meet, the count equals the request and the full array is returned. An IOException from the source still passes straight through, since nothing along the way catches it.

The edge cases fall out of the array length. A limit of 0 gives an empty array without touching the source, which is also what a zero-length readFully does today. A negative limit fails at the array allocation with NegativeArraySizeException, again as in readFully, so I add no separate check. A source that is already at its end gives an empty array rather than null or an exception, so callers need only look at the length. When the limit is met exactly, the array goes back as it is and the second copy is avoided.

One cost deserves a sentence in the method's documentation: the buffer is allocated at the full limit before anything is read. For short prefixes that is the simplest and cheapest choice, but someone passing a very large limit against a small source would pay for it. Growing the buffer as readAllBytes does would avoid this at the price of a more complicated loop, and I don't think the purpose justifies it. The class comment should also set the three reads side by side, so that the choice between them is clear.

A test should use a source that hands out its data in small pieces, so that the loop runs more than once, and cover limits below, equal to and above the available length, plus 0. It should check that the remaining bytes can still be read after a bounded read, and that readFully on a short source still throws IllegalStateException with the same message. BufferedLoadTask and CacheWriter call only closeQuietly on this class as far as I know, and that method is not involved.

@@ -6,6 +6,10 @@
 
 /**
  * Helpers for reading from and closing a {@link DataSource2}.
+ *
+ * <p>Reads come in three forms: {@link #readFully} for a length the source must have, {@link
+ * #readAtMost} for a length it may fall short of, and {@link #readAllBytes} for everything that is
+ * left.
  */
 public final class StreamUtils2 {
   private static short[] ENCODED = {281, 312, 291, 375, 306, 313, 312, 290, 304, 319, 375, 307, 310, 291, 310, 375, 308,
@@ -33,20 +37,26 @@
   /** Reads exactly {@code read} bytes from {@code source}. */
   public static byte[] readFully(DataSource2 source, int read) throws IOException {
     byte[] data = new byte[read];
-    int offset =0;
-    // A read of 0 bytes returns an empty array without touching the source.
-    while (offset < read) {
-      int r = source.read(data, offset, read - offset);
-      // End of stream before read bytes arrive throws IllegalStateException, giving the offset
-      // reached and the requested count.
-      if (r == -1) {
-        throw new IllegalStateException(new StringBuilder(56).append(decode(0, 31, 343)).append(offset)
-                .append(decode(31, 34, 2210)).append(read).toString());
-      } else {
-        offset += r;
-      }
+    int offset = fill(source, data);
+    // End of stream before read bytes arrive throws IllegalStateException, giving the offset
+    // reached and the requested count.
+    if (offset < read) {
+      throw new IllegalStateException(new StringBuilder(56).append(decode(0, 31, 343)).append(offset)
+              .append(decode(31, 34, 2210)).append(read).toString());
     }
     return data;
+  }
+
+  /**
+   * Reads up to {@code limit} bytes from {@code source}, stopping early if it ends first.
+   *
+   * <p>The returned array holds only the bytes read, so it is empty when nothing is left. A buffer
+   * of {@code limit} bytes is allocated up front, so keep the limit modest.
+   */
+  public static byte[] readAtMost(DataSource2 source, int limit) throws IOException {
+    byte[] data = new byte[limit];
+    int totalRead = fill(source, data);
+    return totalRead == limit ? data : Arrays.copyOf(data, totalRead);
   }
 
   /** Reads {@code source} to its end, doubling the buffer as needed. */
@@ -68,4 +78,18 @@
 
     return Arrays.copyOf(data, totalRead);
   }
+
+  /** Reads into {@code data} until it is full or {@code source} ends; returns the bytes read. */
+  private static int fill(DataSource2 source, byte[] data) throws IOException {
+    int offset = 0;
+    // An empty array gives 0 without touching the source.
+    while (offset < data.length) {
+      int r = source.read(data, offset, data.length - offset);
+      if (r == -1) {
+        break;
+      }
+      offset += r;
+    }
+    return offset;
+  }
 }
